The help wrapper only accepts help set locations written as full URLs. A plain path, a help set inside a jar, or a help set name on the class path makes URL parsing fail. Loading then prints a stack trace and returns -1, and help stays unavailable. Yet the default configuration names the help file simply as IftHelp.jar. The wrapper should accept a full URL, a path to a help set file, a path to a jar that contains a help set, or a help set resource name on the class path. Loading, selecting and looking up help sets should all treat these forms the same way. Full URLs must keep working exactly as now.

Today loadHelpSet and setCurrentHelpSet go through getHelpSetURL, which does nothing more than new URL(helpsetURL) and swallows the exception. For a string with no protocol, such as IftHelp.jar or help/Ift.hs, the constructor throws MalformedURLException, the method returns null, and loadHelpSet then calls getProtocol on null. That NullPointerException lands in the catch block, which prints the stack trace and the "not found" line and returns -1. initialize passes the -1 back and never sets loadSucceeded.

I know the program's default configuration sets helpFile to IftHelp.jar, and that value is probably what reaches initialize. A bare jar file name like that cannot be loaded by the current code at all, even though a jar holding a help set is the normal way JavaHelp content is shipped. So the gap is real: the wrapper rejects the very form the program's own default uses.

What I want is a single resolution step that turns any of four forms into a URL: a full URL string as today, a path to a .hs file, a path to a .jar file that holds a help set, and a help set resource name found through the class loader. Because loadHelpSet and setCurrentHelpSet already both go through getHelpSetURL, widening that one method means loading and selecting agree without separate logic in each caller. Map keys stay the URL string form, so nothing about how sets and brokers are stored changes.

The order matters. A string that parses as a URL keeps taking the first branch unchanged, so every caller passing file:, http: or jar: URLs gets exactly the same URL and the same key as now. Only when parsing fails do I try the file system, and only after that the class loader. I put the file system first because a path that really exists on disk is the more explicit request. A resource name only falls through to the class loader when no such file exists.

For files I check isFile and build the URL from getAbsoluteFile().toURI().toURL(). A relative path is then resolved against the working directory, and spaces in the path are encoded by toURI, so the key does not depend on the string being pre-encoded. A name ending in .jar, compared case-insensitively, is opened with JarFile. I scan its entries for a non-directory entry whose name ends in .hs and build "jar:" + fileURL + "!/" + entryName. When a jar holds several help sets I take the alphabetically smallest entry name. That keeps the result stable for a given jar regardless of the order in which entries were written. A jar with no .hs entry yields null and is treated like any other unresolvable string. The jar is closed in a finally block so repeated lookups do not leak file handles.

For resources I use HelpSet.findHelpSet with the class loader. It belongs to the JavaHelp library the class already depends on, and it handles locale-specific variants of the resource name, which a plain getResource would not. It uses m_cl when initialize has set it and otherwise the class's own loader, so loadHelpSet called on its own still works. I skip the resource lookup for .jar names. Otherwise a stray resource called IftHelp.jar on the class path would come back as a "help set" URL that the HelpSet constructor then fails to parse.

One alternative the code suggests is to teach only loadHelpSet about paths and keep getHelpSetURL strict. But setCurrentHelpSet builds its key through getHelpSetURL too, and initialize passes it the same original string. A load-only change would load the set under a jar: key and then fail to select it: setCurrentHelpSet would throw NullPointerException inside initialize before loadSucceeded is set. Keeping the resolution in one method avoids that mismatch.

Since resolving a jar now opens and scans the file, loadHelpSet should not resolve the same string three times as it does now. I compute the URL once, take the key from that first resolution, and reuse it for both m_hsMap and m_hbMap. The http branch still re-resolves the space-encoded string for the HelpSet constructor. That string is a full URL, so it takes the first branch and never touches the file system. The key still comes from the unencoded string, as the existing comment promises. The declaration of urlString moves above the try. The catch still returns, so urlString is definitely assigned after the try, just as hs already is.

getHelpSet(String) currently demands the exact URL string form. To make the lookup consistent with loading, I first check the raw string as a key, which keeps every present caller's result. Only if that misses do I resolve it and check the resolved form. It still returns the current help set when the key is present, because that is what it does today and the task does not ask to change it. A null argument still gives null: new URL(null) throws, the helpers are guarded against null, and the resolved URL is null.

Take two example inputs. With "file:/opt/help/Ift.hs", the present code gives the URL file:/opt/help/Ift.hs and that string as key. The new code parses it in the first branch and gives exactly the same URL and key. With "IftHelp.jar" in a working directory of /work, where the jar holds help/Ift.hs, the present code returns null from getHelpSetURL, so loadHelpSet prints and returns -1 and initialize returns -1. The new code yields jar:file:/work/IftHelp.jar!/help/Ift.hs. The set and broker are stored under that key, setCurrentHelpSet("IftHelp.jar") resolves to the same key and makes the set current, and initialize returns 0.

Strings that still resolve to nothing behave as before. loadHelpSet hits the NullPointerException, now thrown by the toString call on the null URL, prints the same messages and returns -1. setCurrentHelpSet still throws NullPointerException for them. I only reword the comments there, because "malformed string" is no longer the condition; what matters is a string that resolves to no URL.

Comments need adjusting in several places. They are the class description, the javadoc of getHelpSetURL, which today says that no protocol means null, the initialize note on why m_cl must be set first, since resource lookup now uses it too, and the loadHelpSet and setCurrentHelpSet comments. New imports are java.io.File, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile, all from the standard library.

One edge case is worth noting. The key for a plain path depends on the working directory and, for jars, on the jar's contents at resolution time. If a jar is replaced between loading and selecting with one whose smallest .hs entry differs, the keys would diverge and setCurrentHelpSet would return null. That is an unlikely situation, and the result is the documented "unknown URL" path rather than a crash.

Tests should cover several cases. A full URL must produce the same key as before. A temporary .hs file given by relative path and a temporary jar containing two .hs entries must each resolve to the expected file: or jar: URL, with the smaller entry name chosen. A jar without any .hs entry and a nonexistent name must both give null. setCurrentHelpSet and getHelpSet(String) given the original plain string must find what loadHelpSet stored.

@@ -4,13 +4,19 @@
  * initialize must run first: it records the class loader, loads the help set through loadHelpSet,
  * makes it current through setCurrentHelpSet and records success. The three listener factories
  * then build CSH listeners bound to the current help set. More sets can be added with loadHelpSet
- * and selected with setCurrentHelpSet.
+ * and selected with setCurrentHelpSet. A help set location may be a full URL, a path to a help set
+ * file, a path to a jar file that holds a help set, or a help set resource name found through the
+ * class loader; all of these resolve to the same URL string form used as the map key.
  */
 package help;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -97,9 +103,12 @@
   }
 
   public HelpSet getHelpSet(String helpSet) {
-    // The key must be the URL string form used by loadHelpSet; when it is present, the current
-    // help set is returned.
-    if (!m_hsMap.containsKey(helpSet)) return null;
+    // The key is the URL string form used by loadHelpSet; a path or resource name is resolved the
+    // same way loadHelpSet resolves it. When the key is present, the current help set is returned.
+    if (!m_hsMap.containsKey(helpSet)) {
+      URL url = getHelpSetURL(helpSet);
+      if (url == null || !m_hsMap.containsKey(url.toString())) return null;
+    }
     return m_hs;
   }
 
@@ -108,7 +117,9 @@
   }
 
   /**
-   * Yields null when the string is not a valid URL, for example one with no protocol.
+   * Resolves a help set location to a URL. A full URL string is used as it is; otherwise an existing
+   * help set file or jar file is tried, and then a help set resource name on the class loader.
+   * Yields null when none of these applies.
    */
   URL getHelpSetURL(String helpsetURL) {
     URL url = null;
@@ -117,11 +128,84 @@
     }
     catch (Exception e) {
     }
+    if (url == null && helpsetURL != null) {
+      url = getHelpSetFileURL(helpsetURL);
+    }
+    if (url == null && helpsetURL != null && !helpsetURL.toLowerCase().endsWith(".jar")) {
+      url = getHelpSetResourceURL(helpsetURL);
+    }
     return url;
   }
 
+  /**
+   * Yields a file URL for an existing help set file, or a jar URL pointing at the help set inside
+   * an existing jar file. Yields null when the file does not exist or the jar holds no help set.
+   */
+  URL getHelpSetFileURL(String path) {
+    File file = new File(path);
+    if (!file.isFile()) return null;
+    try {
+      URL fileURL = file.getAbsoluteFile().toURI().toURL();
+      if (!path.toLowerCase().endsWith(".jar")) return fileURL;
+      String entryName = findHelpSetEntry(file);
+      if (entryName == null) return null;
+      return new URL("jar:" + fileURL.toString() + "!/" + entryName);
+    }
+    catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Yields the name of the help set entry in the jar, choosing the alphabetically smallest name
+   * when there are several, or null when the jar holds none or cannot be read.
+   */
+  String findHelpSetEntry(File jar) {
+    JarFile jarFile = null;
+    String found = null;
+    try {
+      jarFile = new JarFile(jar);
+      Enumeration entries = jarFile.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = (JarEntry) entries.nextElement();
+        String name = entry.getName();
+        if (!entry.isDirectory() && name.toLowerCase().endsWith(".hs")) {
+          if (found == null || name.compareTo(found) < 0) found = name;
+        }
+      }
+    }
+    catch (Exception e) {
+      found = null;
+    }
+    finally {
+      if (jarFile != null) {
+        try {
+          jarFile.close();
+        }
+        catch (Exception e) {
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Yields the URL of a help set resource found through the class loader, or null.
+   */
+  URL getHelpSetResourceURL(String name) {
+    ClassLoader cl = (m_cl != null) ? m_cl : getClass().getClassLoader();
+    URL url = null;
+    try {
+      url = HelpSet.findHelpSet(cl, name);
+    }
+    catch (Exception e) {
+    }
+    return url;
+  }
+
   public int initialize(String helpsetURL) {
-    // Must be set before loadHelpSet, because the HelpSet constructor receives this loader.
+    // Must be set before loadHelpSet, because the HelpSet constructor receives this loader and
+    // help set resource names are looked up through it.
     m_cl = getClass().getClassLoader();
     int result;
     // On failure -1 is passed back, and the current set and loadSucceeded are left unchanged.
@@ -141,16 +225,19 @@
     URL hsURL;
     HelpSet hs;
     HelpBroker hb;
+    String urlString;
     try {
       hsURL = getHelpSetURL(helpsetURL);
-      // A null URL throws NullPointerException here; the catch below turns that into -1.
+      // A string that resolves to no URL leaves hsURL null, so the next line throws
+      // NullPointerException; the catch below turns that into -1. The key is taken from this
+      // first resolution, so a jar file is scanned only once per load.
+      urlString = hsURL.toString();
       if (hsURL.getProtocol().equalsIgnoreCase("http")) {
     	  hsURL = getHelpSetURL(helpsetURL.replaceAll(" ", "%20"));
       }
       hs = new HelpSet(m_cl, hsURL);
       // The map key comes from the unencoded string, so callers later pass the same original
-      // string to setCurrentHelpSet.
-      String urlString = getHelpSetURL(helpsetURL).toString();
+      // string, path or resource name to setCurrentHelpSet.
       m_hsMap.put(urlString, hs);
     }
     catch (Exception ee) {
@@ -160,13 +247,13 @@
       return -1;
     }
     hb = hs.createHelpBroker();
-    String urlString = getHelpSetURL(helpsetURL).toString();
     m_hbMap.put(urlString, hb);
     return 0;
   }
 
   public HelpSet setCurrentHelpSet(String helpsetURL) {
-    // A malformed string leaves url null, and the next line then throws NullPointerException.
+    // A string that resolves to no URL (see getHelpSetURL) leaves url null, and the next line then
+    // throws NullPointerException.
     URL url = getHelpSetURL(helpsetURL);
     String urlString = url.toString();
     // An unknown URL returns null and leaves the current set and broker as they were.
